The pre-lesson report shows only how many questions were right out of the total, so a question the student never answered looks the same as a wrong one. The result label should also say how many were left unanswered, and read as it does today when none were.

The loop judges the first question of each group and skips it when either the answer key or the user answer is null. Both cases fall into one condition and leave no trace except in the denominator, since pageTotal is the size of the whole group list. The label therefore cannot separate a question the student got wrong from one the student never reached, which matters to someone deciding what to revise.

The loop already detects the missing user answer, so I count it there instead of walking the groups again. I split the combined condition and test the user answer first. A question lacking both the key and the user answer then counts as unanswered, because the student did leave it blank. A question that has an answer but no key is still skipped without being counted, since that gap is in the paper and not the student's doing. Neither case can add to pageRightTotal, as before, and the denominator stays put.

Take five groups where three have result "0", one has another result and one has no user answer. The label now reads "正确率 3/5", and it will read "正确率 3/5 未答 1". If the fifth group is answered wrongly instead, the text stays "正确率 3/5", because the extra part appears only when the count is above zero. The comment giving that example needs the condition that every group is answered.

A test should pin both of those labels, plus a group with a user answer but no key, which must not raise the unanswered count. PrelessonTest already starts this screen with a paper in the intent, so it is a natural home for them. Two things still have to be checked: that a blank question really arrives with a null user answer and not an empty object, and that the label has room for the longer text on narrow screens.

@@ -116,26 +116,36 @@
 
         // Every group counts toward the denominator, including groups skipped below.
         int pageTotal = questionGroupBeen.size();
+        // Groups whose first question has no user answer, whether or not it has an answer key.
+        int unansweredTotal = 0;
         // Only each group's first question is judged. The loop needs every group to hold at least
         // one question, because get(0) is called without a check.
         for (QuestionGroupBean groupBean : questionGroupBeen) {
             QuestionsBean questionsBean = groupBean.getQuestions().get(0);
             // A question with no answer key or no user answer is not counted as correct, but it
             // still stays in pageTotal.
-            if (questionsBean.getAnswer() == null ||
-                    questionsBean.getPaperUserAnswer() == null) {
+            if (questionsBean.getPaperUserAnswer() == null) {
+                unansweredTotal++;
+                continue;
+            }
+            if (questionsBean.getAnswer() == null) {
                 continue;
             }
 
             String result = questionsBean.getPaperUserAnswer().getResult();
             // Only a result of exactly "0" counts as right. For example, 5 groups where 3 have
-            // result "0" shows "正确率 3/5".
+            // result "0" shows "正确率 3/5" when every group is answered.
             if ("0".equals(result)) {
                 pageRightTotal++;
             }
         }
 
-        reportRight.setText("正确率 " + pageRightTotal + "/" + pageTotal);
+        String rightText = "正确率 " + pageRightTotal + "/" + pageTotal;
+        // The unanswered count is appended only when there is something to report.
+        if (unansweredTotal > 0) {
+            rightText += " 未答 " + unansweredTotal;
+        }
+        reportRight.setText(rightText);
         adapter = new PLReprotGridAdapter(this, questionGroupBeen);
         plrGradview.setAdapter(adapter);
         plrGradview.setOnItemClickListener(this);
